Code that needs the ReactContext has to look in reactContextRef itself, take the right lock, and add itself to initContinuations if nothing is there. Getting that wrong leaves a consumer waiting for a drain that may never come. There is also no supported way to stop waiting, for instance when a screen closes before React is up.

Let callers ask to be run once the context is available, at once if it already is, and be told which happened. Let them take back a request still waiting. Joining, leaving and draining must be safe across threads. Existing direct use of the queue must keep working.

The class holds two pieces of state that only make sense together: reactContextRef, which is empty until React has started, and initContinuations, the consumers waiting for that moment. Both are public fields, and nothing ties them to each other. runInitContinuations copies the queue, clears it, logs the size and passes the copy to a FaceAuthErrorCallback built with the context, which probably hands the context to each consumer in turn.

The awkward part falls on whoever wants to wait. DispatchRunnable synchronizes on reactContextRef, reads it, and adds its callback to initContinuations by hand; DZAndroidRuntimeImpl takes the same monitor when it publishes the context. So there is a locking convention, but it lives in the callers and is written down nowhere near the fields. Someone who simply adds to the list after the context has arrived is queued behind an event that has already happened, and stays there until something calls runInitContinuations again.

The drain itself does not follow the convention either. Its copy and its clear are two separate steps with no lock of their own, so a consumer added from another thread between them is wiped by the clear without being in the copy, unless the calling code happens to hold the monitor. If I am going to invite more callers to join and leave the queue, that gap has to close as part of the same work, otherwise the new entry points rest on an assumption the drain does not honour.

I want one method, runWhenInitialized, that makes the decision under the reactContextRef monitor: if the reference is empty the consumer is queued and the method returns false, otherwise it runs with the context and the method returns true. The return value matters because a caller told false may still have to get React started; this method does not start it. Beside it, withdrawInitContinuation removes a consumer that is still queued and reports whether it was there. I reuse the existing monitor rather than adding a new lock object, because code outside this class already synchronizes on it and a second lock would exclude none of that code.

Consumers must not run while this class holds the monitor. They are arbitrary code and may queue further work or wait on another thread. So runWhenInitialized reads the context inside the synchronized block and calls accept after leaving it, and the drain holds the lock only for the copy and the clear, with the logging and the loop outside. Java monitors are reentrant, so a caller that already holds reactContextRef when it drains is not blocked by the extra synchronization. A caller on another thread may now wait briefly for it, which is the point.

Take a consumer A that arrives when reactContextRef already holds a context c and the queue is empty. Today, adding A to initContinuations leaves a queue of size 1 and A does not run until the next drain. With runWhenInitialized(A), A receives c immediately, the result is true and the queue stays at size 0. Now take an empty reference and consumers A and B queued in that order, where A's owner goes away. withdrawInitContinuation(A) returns true, and a later runInitContinuations(c) logs a count of 1 and passes on only B.

Withdrawal has a limit I want stated plainly in its comment. Once the drain has taken its copy, a consumer is no longer in the queue, so withdrawing it returns false even though it may not have run yet. A false result therefore means that the consumer may run or has run, and an owner that cares must still cope with that. Chasing consumers already in the copied list would need per-consumer state, which is more than this deserves. If the same consumer is queued twice, one call takes back one entry, since that is what LinkedList.remove does.

Order needs a word too. Queued consumers keep their order, but one that arrives after the context is published can run before older ones whose drain is still in progress on another thread. It also runs on the calling thread rather than the draining one. Neither affects code that uses the queue directly, and the fields keep their names and types.

Tests should pin down both results of runWhenInitialized, with the queue size after each; that a withdrawn consumer is skipped while its neighbour still runs; that withdrawing after a drain gives false; and that a consumer calling runWhenInitialized from inside the drain, with the reference already set, runs straight away. A concurrent test that queues from several threads during repeated drains should see every consumer run exactly once.

@@ -2,7 +2,8 @@
  * Owns the React Native setup for the app. The constructor gathers extra packages and builds an
  * AppReactHost, and getReactNativeHost loads the new-architecture entry point before handing that
  * host out. Consumers queued in initContinuations wait until runInitContinuations receives a
- * ReactContext and drains them.
+ * ReactContext and drains them. runWhenInitialized queues a consumer only while there is no
+ * context yet, and withdrawInitContinuation takes back one that is still waiting.
  */
 package app.auth;
 
@@ -29,6 +30,10 @@
      */
     public static AppReactApplication instance;
     public boolean entryPointLoaded;
+    /**
+     * Consumers waiting for the first ReactContext. Hold the monitor of reactContextRef while
+     * reading or changing it; runWhenInitialized and withdrawInitContinuation do so themselves.
+     */
     public final LinkedList<Consumer<ReactContext>> initContinuations;
     public final BridgeHost sdkConfig;
     public final AtomicReference<ReactContext> reactContextRef;
@@ -52,13 +57,49 @@
 
     /**
      * Copying the queue before clearing it means the loop runs over a fixed list; a continuation
-     * queued while the loop runs lands in the cleared queue and waits for the next call.
+     * added to the queue while the loop runs lands in the cleared queue and waits for the next
+     * call. The lock covers only the copy and the clear, not the continuations themselves.
      */
     public final void runInitContinuations(ReactContext context) {
-        ArrayList list = new ArrayList(this.initContinuations);
-        this.initContinuations.clear();
+        ArrayList list;
+        synchronized (this.reactContextRef) {
+            list = new ArrayList(this.initContinuations);
+            this.initContinuations.clear();
+        }
         log.info("executeOnInitSucceededContinuations " + list.size());
         list.forEach(new FaceAuthErrorCallback(context, 2));
+    }
+
+    /**
+     * Runs the continuation on the calling thread if a ReactContext is already set, otherwise
+     * queues it for runInitContinuations. This does not start React by itself.
+     *
+     * @return true if the continuation ran at once, false if it was queued
+     */
+    public final boolean runWhenInitialized(Consumer<ReactContext> continuation) {
+        ReactContext context;
+        synchronized (this.reactContextRef) {
+            context = this.reactContextRef.get();
+            if (context == null) {
+                this.initContinuations.add(continuation);
+                return false;
+            }
+        }
+        // Outside the lock, so the continuation is free to queue more work or block.
+        continuation.accept(context);
+        return true;
+    }
+
+    /**
+     * Takes back a continuation that is still queued.
+     *
+     * @return true if it was queued and is now removed, false if it was not in the queue; a drain
+     *         that has already copied the queue may still run it in that case
+     */
+    public final boolean withdrawInitContinuation(Consumer<ReactContext> continuation) {
+        synchronized (this.reactContextRef) {
+            return this.initContinuations.remove(continuation);
+        }
     }
 
     @Override
